The keep_screen_on preference is only looked at when the app takes its wake lock. If someone starts a long copy and then turns the option on, the running work keeps its partial lock and the screen still goes dark. If they turn it off, the screen stays lit until the locks are released. The setting should take effect right away while the wake lock is held, in both directions. The device must not lose its wake lock during the change, a single release must still free everything, and changing the setting while no lock is held must not take one.

The need comes from when the preference is read. acquireWakeLock reads keep_screen_on once, picks SCREEN_DIM_WAKE_LOCK or PARTIAL_WAKE_LOCK from it, creates the lock and acquires it. The level of a wake lock is fixed when it is created, so from then on the choice is frozen. The guard at the top of the method skips everything while a lock is held, so even a second call would not pick up a new value.

A concrete case shows the effect. With keep_screen_on false, acquireWakeLock takes a partial lock. The user then flips the preference to true. Under the present lines nothing reacts: wakeLock is still the partial lock, and the screen times out as usual. Under the new lines the change reaches updateWakeLock, which sees true against a recorded false, acquires a dim-screen lock and releases the partial one. Going from true to false gives the mirror image, and the screen may time out again while the CPU stays awake.

OperationExecutor is the code I know to call acquireWakeLock and releaseLock, so the locks probably span whole file operations. Those can be long, and that is exactly when someone notices the screen going dark and goes looking for the option. Having it apply only to the next operation makes it look broken.

One alternative is to make the settings screen call into this class when the option changes. That would spread knowledge of the locks into the preference code and would miss any other writer of the same key. Listening to the shared preferences here keeps the decision beside the lock it controls. Another alternative is to loosen the guard in acquireWakeLock so that a repeated call refreshes the lock, but that depends on somebody calling it again at the right moment, and nothing suggests that anyone would.

onCreate already touches getPreferences() to warm the cache, so it is the natural point to register the listener. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to the register call could be collected and silently stop working. I hold it in a static final field for that reason. Registering the same object more than once is harmless, because the framework stores listeners as a set of keys.

The order of the swap matters most. Releasing the old lock first would leave a short window in which nothing keeps the CPU awake, and a device with its screen off could suspend in it. So the replacement is acquired first, then the static field is pointed at it, and only then is the previous lock released. For a moment both are held, which costs nothing. After that, wakeLock refers to the one lock that is held, so a single releaseLock still undoes everything.

Failure needs the same care. newWakeLock or acquire may throw, and acquireWakeLock already wraps its work in a try block. In updateWakeLock I also catch and print, and because the field is reassigned only after the replacement has been acquired, a failure up to that point leaves the old lock in place and still reachable for releaseLock. The user then keeps the old screen behaviour until the next acquire, which is no worse than today.

I also record which kind of lock is held, in wakeLockKeepsScreenOn. Without it the listener would have to swap blindly. Suppose the value becomes true and a worker calls acquireWakeLock before the listener has been delivered on the main thread: the worker already gets a dim-screen lock, and the late notification should do nothing. Comparing the current value with the recorded one covers that, and it also covers a quick on and off again, where the value read at delivery time equals what is already held. The flag is set only after a successful acquire, and it is consulted only while a lock is held.

Threads are the other new concern. Preference listeners are called on the main thread, while the acquire and release calls probably come from a worker. If releaseLock ran halfway through a swap, it could release the old lock and leave the replacement held with nobody left to free it. Making acquireWakeLock, releaseLock and updateWakeLock static synchronized closes that gap. The sections are short, a preference read and a few system calls, so I don't expect the main thread to wait noticeably. The method signatures stay compatible for callers.

Changing the preference while idle must not take a lock. updateWakeLock returns at once when wakeLock is null or not held, so flipping the option in settings with nothing running only changes what the next acquireWakeLock picks, as it does now. The Wi-Fi lock has no part in the screen choice, so the swap never touches it. Changes to any other key are ignored by the listener.

Reading the preference and building the lock are now needed in two places, so I pull them into two small private helpers, isKeepScreenOn and newWakeLock. The default of false, the two lock levels and the SolidExplorer tag move over unchanged, so a plain acquire without any preference change gives the same lock as before. The key becomes a constant because the listener and the read must agree on it. The description at the top of the file needs a mention of the watching and the swap as well.

A test should acquire with the preference false, set it to true, let the main looper run, and check that a new dim-screen wake lock is held and the first one is not. One releaseLock should then leave nothing held. The reverse direction deserves the same check, along with a change while idle that creates no lock, and a change to an unrelated key that leaves the same lock object in place. The ordering inside the swap is harder to observe from outside, so the comment there has to carry that intent.

@@ -2,8 +2,9 @@
  * Application subclass that publishes itself statically, wraps its Resources in SEResources, and
  * keeps process-wide preferences, a main-thread handler, a single toast and a pair of wake and
  * Wi-Fi locks. attachBaseContext sets the static context and resets the preferences cache first.
- * onCreate then builds the handler and loads the preferences. acquireWakeLock and releaseLock work
- * as a pair, and the analytics-style send methods all funnel into sendEvent.
+ * onCreate then builds the handler, loads the preferences and starts watching keep_screen_on.
+ * acquireWakeLock and releaseLock work as a pair, a change of keep_screen_on in between swaps the
+ * wake lock, and the analytics-style send methods all funnel into sendEvent.
  */
 package com.velvatra.superexplorer2;
 
@@ -48,7 +49,24 @@
 	private static SharedPreferences preferences;
 
 	// Locks
+	private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+	/**
+	 * Kept in a field because SharedPreferences references its listeners only weakly.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener lockPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if(PREF_KEEP_SCREEN_ON.equals(key)) {
+						updateWakeLock();
+					}
+				}
+			};
 	private static PowerManager.WakeLock wakeLock;
+	/**
+	 * Whether wakeLock is a dim-screen lock; only meaningful while it is held.
+	 */
+	private static boolean wakeLockKeepsScreenOn;
 	/**
 	 * Taken together with wakeLock in acquireWakeLock; either one may be null while the other is
 	 * held.
@@ -73,8 +91,9 @@
 
 		mainHandler = new Handler(Looper.getMainLooper());
 
-		// Warms the preferences cache before super.onCreate.
-		getPreferences();
+		// Warms the preferences cache before super.onCreate and follows keep_screen_on from here
+		// on.
+		getPreferences().registerOnSharedPreferenceChangeListener(lockPrefListener);
 
 		super.onCreate();
 	}
@@ -158,21 +177,15 @@
 		return preferences;
 	}
 
-	public static void acquireWakeLock() {
+	public static synchronized void acquireWakeLock() {
 		// Does nothing while a wake lock is already held, so repeated calls do not stack locks and
 		// one releaseLock undoes them.
 		if(wakeLock == null || !wakeLock.isHeld()) {
 			try {
-				SharedPreferences prefs = getPreferences();
-				boolean keepScreenOn = prefs.getBoolean("keep_screen_on", false);
-
-				PowerManager pwr = (PowerManager)get().getSystemService(POWER_SERVICE);
-
-				// The keep_screen_on preference picks a dim-screen lock over a partial one.
-				wakeLock = pwr.newWakeLock(keepScreenOn ?
-						PowerManager.SCREEN_DIM_WAKE_LOCK :
-						PowerManager.PARTIAL_WAKE_LOCK, "SolidExplorer");
+				boolean keepScreenOn = isKeepScreenOn();
+				wakeLock = newWakeLock(keepScreenOn);
 				wakeLock.acquire();
+				wakeLockKeepsScreenOn = keepScreenOn;
 
 				WifiManager wifi =
 						(WifiManager)get().getSystemService(WIFI_SERVICE);
@@ -192,7 +205,49 @@
 		}
 	}
 
-	public static void releaseLock() {
+	/**
+	 * Brings a held wake lock in line with the current keep_screen_on value. Does nothing while no
+	 * wake lock is held, and never touches the Wi-Fi lock.
+	 */
+	private static synchronized void updateWakeLock() {
+		if(wakeLock == null || !wakeLock.isHeld()) {
+			return;
+		}
+
+		try {
+			boolean keepScreenOn = isKeepScreenOn();
+			if(keepScreenOn == wakeLockKeepsScreenOn) {
+				return;
+			}
+
+			// The old lock is released only once the new one is held, so the device cannot fall
+			// asleep in between.
+			PowerManager.WakeLock replacement = newWakeLock(keepScreenOn);
+			replacement.acquire();
+			PowerManager.WakeLock previous = wakeLock;
+			wakeLock = replacement;
+			wakeLockKeepsScreenOn = keepScreenOn;
+			previous.release();
+		} catch(Exception e) {
+			// If no new lock could be taken, the old one stays in place for releaseLock.
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isKeepScreenOn() {
+		return getPreferences().getBoolean(PREF_KEEP_SCREEN_ON, false);
+	}
+
+	private static PowerManager.WakeLock newWakeLock(boolean keepScreenOn) {
+		PowerManager pwr = (PowerManager)get().getSystemService(POWER_SERVICE);
+
+		// The keep_screen_on preference picks a dim-screen lock over a partial one.
+		return pwr.newWakeLock(keepScreenOn ?
+				PowerManager.SCREEN_DIM_WAKE_LOCK :
+				PowerManager.PARTIAL_WAKE_LOCK, "SolidExplorer");
+	}
+
+	public static synchronized void releaseLock() {
 		// Each lock is released and cleared on its own, so a partial acquire still releases
 		// whatever was taken.
 		if(wakeLock != null && wakeLock.isHeld()) {
